When a day header has no entry in the children map, the day's list shows up empty and nothing says why. If a child of such a day is ever requested, the app crashes with a bare null pointer error. Both cases should leave a log entry naming the group position and the header text, so drifted keys can be traced.

Children are looked up by the header string itself. `getChildrenCount` quietly turns a missing map entry into zero children. `getChild` does the same lookup but calls `get(childPosition)` straight on the result, so a missing entry becomes a `NullPointerException` with no hint of which day was involved. The usual cause is a header whose text no longer matches its key exactly, and that is hard to spot from the screen: the day expands to nothing. The calendar screen builds the adapter from its own header list and child map and loops over `getGroupCount()`, so a mismatch there surfaces only here.

I want logging at exactly those two lookups. I don't want new guards or changed results. `getChildrenCount` keeps returning 0 for a missing entry, but it first writes a warning with the group position and the header text. `getChild` keeps failing the way it does today, since throwing something else or returning null would change what callers get. Just before the failing call it logs an error with both positions and the header, so the stack trace has a matching line beside it. Both methods read the header into a local `day`, the same name `getGroupView` already uses. That lets one lookup serve both the map access and the message. The adapter needs an `android.util.Log` import and a `TAG` constant, following the usual Android pattern.

Example: the headers hold "5 March" at position 4, and the map has no such key. Today `getChildrenCount(4)` returns 0 silently. With the change it still returns 0 and logs `No children for group 4 ("5 March")`. Today `getChild(4, 0)` throws an NPE with no context. With the change it logs `getChild(4, 0) on group "5 March" with no children` at error level and then throws the same NPE. A header that has children produces no log line and behaves exactly as before.

One edge case: `getChildrenCount` may run on every layout pass, so a mismatched day can log repeatedly. I accept that at warning level because it only happens when the data is already wrong. A test should check that a missing key still yields a count of 0, that `getChild` still throws `NullPointerException` for it, and that present keys are untouched.

@@ -7,6 +7,7 @@
 package com.seldabex.go;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
  * The month's days (groups) with the names of their plans (children); days whose workouts are all done show a tick.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
+
+    private static final String TAG = "ExpandableListAdapter";
 
     private Context context;
     private List<String> listDataHeader;
@@ -50,9 +53,15 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A header with no map entry yields zero children instead of an exception.
-        List<String> children = listDataChild.get(listDataHeader.get(groupPosition));
-        return children == null ? 0 : children.size();
+        // A header with no map entry yields zero children instead of an exception; it is logged
+        // because it usually means the header text and its map key have drifted apart.
+        String day = listDataHeader.get(groupPosition);
+        List<String> children = listDataChild.get(day);
+        if (children == null) {
+            Log.w(TAG, "No children for group " + groupPosition + " (\"" + day + "\")");
+            return 0;
+        }
+        return children.size();
     }
 
     @Override
@@ -62,7 +71,13 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        String day = listDataHeader.get(groupPosition);
+        List<String> children = listDataChild.get(day);
+        if (children == null) {
+            // Still fails below as before; the log names the day the stack trace leaves out.
+            Log.e(TAG, "getChild(" + groupPosition + ", " + childPosition + ") on group \"" + day + "\" with no children");
+        }
+        return children.get(childPosition);
     }
 
     @Override
